The template tests check what an import brings back, but never how many top-level concepts it adds to the target project. An import that duplicated the plan, or dropped or reordered part of a template holding several projects, would still pass. Importing one template file twice into the same project is also never tried. The tests should pin down three things: each exported top-level concept becomes exactly one new child of the target, in export order; a multi-project template comes back whole; and a repeated import makes separate copies rather than reusing the first ones.

The round-trip test exports a plan with a task, a note and a page, then imports it into a fresh "Home" project. It checks that the importer holds four templates and reads the copy from `target.getChildren().get(0)`. Nothing says the target has only that one child. If an import attached the plan twice, or lifted the Guests page up beside the plan as well as inside it, index 0 would still be the "Launch" copy and every assertion would hold. Today the test would see one child or three children alike. I want it to demand exactly one.

The events test is the only one that exports two top-level projects, "Booster Stage" and "Payload Bay". It only counts FINISHED events and never imports the file. The line test imports three exported items, but one is a Relationship that adds no shape, so the two children there come from Child wrappers, not from projects. No test shows that a template of two plain projects comes back as two children in export order. That is the common case for a "Launch kit" style template.

The third gap is a repeated import. A user who picks Use A Template twice on the same project expects two independent sets of concepts. If the importer kept a map from template ids to concepts it had already made, the second import could reuse the first copies. A fresh `XMLTemplateGroup` per import probably prevents that, but nothing pins it down.

I am keeping all of this as test cases rather than changing how the group works, since this is a test file and the behaviour is what needs guarding. For the first test I add one assertion after `assertEquals(4, importer.size())`: the target must have exactly one child. The comment says why, namely that the task, note and page stay inside the copy. That tightens an existing test and loosens nothing.

For the two new tests I need the same three steps every import test already repeats: create a target project, insert it through `da.insert().project`, and run `new XMLTemplateGroup().importTemplate(file, da, target, owner)`. A small private helper, `importInto(title, file)`, does that and returns the target. It calls only what the file already calls, in the same way. I leave the existing tests' inline code alone, since reworking them is not the point here.

The multi-project test builds the two projects without inserting them, as the events test does, and exports them with `Arrays.asList(booster, payload)`. That form already compiles as an argument to `exportTemplate` elsewhere in the file. It then expects two children whose concepts are titled "Booster Stage" and "Payload Bay" at indices 0 and 1. The double-import test exports a single "Launch" project. It imports it once through the helper and once more into the same target with a new group, then expects two children, both titled "Launch", with `assertNotSame` between their concepts. I do not assert anything about ids or ownership there, since the first test already covers ownership. The point is only that the second import does not hand back the first copy.

An edge case is the target's starting state. Each target is freshly created, by the helper or inline, so it has no children before the import, and the counts 2 and 1 follow directly from the imports. The double-import test depends on the second import appending after the first rather than replacing it. Appending is what every other import in this file suggests, since children are read by index in insertion order.

Finally, the file's header comment lists what the tests check, so I extend that sentence. It should also say that every import adds one new child per exported top-level concept, in export order. Otherwise the description falls behind the new cases.

@@ -3,7 +3,8 @@
  * headers writes chosen concepts to a file, and a new, empty XMLTemplateGroup reads that file into
  * another project of a store opened for each test. Each test builds concepts through the data
  * access, exports them, imports them into a fresh target project, then walks the target's children
- * to check titles, tasks, notes, layout, lines and ownership. Setup sets the user id and templates
+ * to check titles, tasks, notes, layout, lines and ownership, and that every import adds one new
+ * child per exported top-level concept, in export order. Setup sets the user id and templates
  * home properties before the store opens, and teardown clears them and closes the persistence
  * manager. Two tests drive real Swing dialogs from a helper thread and are skipped on headless
  * machines.
@@ -118,6 +119,9 @@
         importer.importTemplate(file, da, target, owner);
         // Four, as many as the concepts built above: plan, task, note and page.
         assertEquals(4, importer.size());
+        // The plan is the one top-level concept exported, so the target gains exactly one child;
+        // the task, note and page stay inside the copy.
+        assertEquals(1, target.getChildren().size());
 
         // The imported plan is the target's first child, wrapped in a Child just as the page was.
         Project copy = (Project) ((Child) target.getChildren().get(0)).getConcept();
@@ -232,6 +236,39 @@
         assertTrue(first.exists() && second.exists());
     }
 
+    @Test
+    public void twoExportedProjectsComeBackAsTwoChildrenInTheirExportOrder() {
+        Project booster = ConceptFactory.createProject("Booster Stage", owner);
+        Project payload = ConceptFactory.createProject("Payload Bay", owner);
+        // Both projects go into one template file, in this order.
+        File file = new XMLTemplateGroup(owner.getID(), XMLTemplateGroup.createDefaultTemplateFileHeaders("Launch kit", "", "Alex"), false)
+                .exportTemplate(Arrays.asList(booster, payload));
+
+        Project target = importInto("Pad", file);
+        // One child per exported project, and no more.
+        assertEquals(2, target.getChildren().size());
+        assertEquals("Booster Stage", ((Child) target.getChildren().get(0)).getConcept().getTitle());
+        assertEquals("Payload Bay", ((Child) target.getChildren().get(1)).getConcept().getTitle());
+    }
+
+    @Test
+    public void aTemplateImportedTwiceGivesTwoSeparateCopies() {
+        Project plan = ConceptFactory.createProject("Launch", owner);
+        File file = new XMLTemplateGroup(owner.getID(), XMLTemplateGroup.createDefaultTemplateFileHeaders("Event", "", "Alex"), false)
+                .exportTemplate(Collections.singletonList(plan));
+
+        Project target = importInto("Home", file);
+        // The second import reads the same file into the same target.
+        new XMLTemplateGroup().importTemplate(file, da, target, owner);
+        assertEquals(2, target.getChildren().size());
+        Concept first = ((Child) target.getChildren().get(0)).getConcept();
+        Concept second = ((Child) target.getChildren().get(1)).getConcept();
+        // Each import makes its own concepts rather than reusing those of the one before.
+        assertNotSame(first, second);
+        assertEquals("Launch", first.getTitle());
+        assertEquals("Launch", second.getTitle());
+    }
+
     // File > Create Template...: its dialog closed by the window's close box makes no template,
     // also after a first template was made
     @Test
@@ -262,6 +299,14 @@
         use.setTemplateFiles(new ArrayList());
         // on the event thread, as the menu runs it: the dialog is modal, so this returns once it closes
         SwingUtilities.invokeAndWait(() -> use.importTemplates(da, home, owner));
+    }
+
+    /** Inserts a new project of the given title and imports the template file into it with a new, empty group. */
+    private Project importInto(String title, File file) {
+        Project target = ConceptFactory.createProject(title, owner);
+        da.insert().project(owner, target);
+        new XMLTemplateGroup().importTemplate(file, da, target, owner);
+        return target;
     }
 
     /** Names the template and creates it, or closes the dialog by its window, once it shows. */
